A map export request that omits the image size or the dpi is rejected, although sensible values exist for both. Such requests should produce a 400 by 400 image at 96 dpi for whichever value is absent, so simple clients need not spell them out. Values that are sent keep their meaning.

The parsing treats size and dpi as mandatory without saying so. Both come in as lists, and the code calls `get(0)` on `esriDpi` and `esriSize` directly, so an absent parameter means a null list and a `NullPointerException` that lands in the surrounding catch. The caller presumably sees that as a generic complaint about bad parameters. Rotation, just above, is already optional: a null `esriRotation` simply yields a null rotation. Size and dpi deserve the same treatment, because a reasonable picture can be drawn without them, whereas no fallback for the spatial reference could be right for every request.

I follow the null check that the rotation line already uses and keep the two fallbacks as constants beside `coordinatesPattern`. The default size is a string in the same form as the request value, so it goes through the same split and conversion and there is only one path to `width` and `height`. The alternative of initialising the fields up front doesn't help, since the parsing would still dereference the null lists. 400 by 400 at 96 dpi are, as far as I know, what clients of this style of export operation expect.

The two fallbacks are independent. With size `800,600` and no dpi, the present lines throw at `esriDpi.get(0)`; the new ones use 96 dpi and give width 800 and height 600. With dpi `192` and no size, the present lines throw at `esriSize.get(0)`; the new ones keep 192 and give 400 and 400. A request such as `800.7,600` with dpi `96` still gives 800 and 600.

Only absence triggers a default. An empty dpi still fails in `Double.parseDouble`, and an empty size still has no first dimension, so malformed input isn't quietly replaced. Both the feature selection export and `ExportOperation` parse first and then ask for the map view, so they pick up the defaults without any change. A test should pin down each parameter missing alone, both missing together, explicit values winning over the defaults, and an empty value still being refused.

@@ -50,6 +50,17 @@
      */
     private static final Pattern coordinatesPattern = Pattern.compile("[0-9.e+-]+(,[-+]?[0-9.e+-]+){3}");
 
+    /**
+     * Image size used when the request has no size parameter, in the same "width,height" form as
+     * the parameter itself.
+     */
+    private static final String defaultSize = "400,400";
+
+    /**
+     * Resolution in dots per inch used when the request has no dpi parameter.
+     */
+    private static final double defaultDpi = 96D;
+
     private IResolution resolution;
 
     private ISpatialReference spatialReference;
@@ -128,11 +139,13 @@
             extent.setRotation(esriRotation == null ? null : Double.valueOf(esriRotation.get(0)));
 
             spatialReference = SpatialReferenceUtilJsClient.getSpatialReference(esriBoxSpatialReference.get(0));
-            resolution = Resolutions.fromDpiValue(Double.parseDouble(esriDpi.get(0)));
+            // The dpi and size parameters are optional. Only a missing parameter gets the default;
+            // an empty or malformed value is still an error.
+            resolution = Resolutions.fromDpiValue(esriDpi == null ? defaultDpi : Double.parseDouble(esriDpi.get(0)));
 
             // For size "800,600", width is 800 and height is 600; a fractional value such as
             // "800.7" is cut down to 800 by intValue.
-            final String[] dims = StringUtils.split(esriSize.get(0), ",");
+            final String[] dims = StringUtils.split(esriSize == null ? defaultSize : esriSize.get(0), ",");
             width = Double.valueOf(dims[0]).intValue();
             height = Double.valueOf(dims[1]).intValue();
         } catch (final Exception e) {
